A room card only picks up its view mode when its data is bound. If the mode is set or changed after the card has been filled, the field changes but the card keeps its old rows, so the guest names never appear, or never go away. Callers therefore have to remember a fixed call order, and nothing warns them when they get it wrong. Setting the mode on a card that is already bound should update what the card shows at once. Binding after setting the mode should behave exactly as it does today.

The card builds all of its rows inside setData. The guest rows are the only part that depends on the view mode: setData adds one row per guest only when viewMode is RESERVATION_INFORMATION and the guest list is not null. setViewMode just stores the value. The header comment states the consequence openly: the mode must be set before setData. If it is set afterwards, the card is left stale until someone calls setData again with all eleven arguments. A caller that switches mode on a card it already bound has no way to refresh it short of repeating the whole binding.

The card can do that repetition itself. The arguments of the last setData call are all parameters that are never reassigned, and the click listener already captures detail and roomNumber in a lambda. So setData can store a Runnable that calls setData again with the same arguments. setViewMode then runs it when the mode actually changes and a binding exists. The new field lastBinding stays private, and no caller has to learn a new method.

I considered keeping each argument in its own field and rebuilding from those. That would add eleven fields for one purpose and a second place that must stay in step with the signature of setData. A single captured lambda cannot drift from the signature, because it calls the real method. I also considered rebuilding only the guest rows in place. That would mean finding where they sit among the other rows, and their position depends on how many description rows came before them. A full rebuild is simpler, and setData already clears the card with removeAllViews, so it is safe to repeat.

Here is an example. Take a card bound while viewMode is null, for a room whose detail lists two guests, Anna Berg and Carl Dahl. Today it shows the title, the description rows, the date row and so on, with no guest rows. A later setViewMode(RESERVATION_INFORMATION) changes the field and nothing else. With the change, that same call reruns the stored binding, and the card comes back with two guest rows directly after the description rows. Calling setViewMode(null) afterwards rebuilds the card again without them. Calling setViewMode(RESERVATION_INFORMATION) a second time compares equal to the current mode and does nothing, which avoids tearing down and recreating the views for no reason.

The existing order stays as it is. The binder in the program creates the card, calls setViewMode first, then setData, then sets the offer listener. At the setViewMode call lastBinding is still null, so nothing is rebuilt, and setData then behaves exactly as it does now. Setting the callback after binding was already fine, because the callback is read only on click. A rebuild creates a fresh button whose listener reads offerDetailsCallback at click time, so a callback set earlier keeps working. setActivated(highlighted) is applied again from the stored value.

There are a few edge cases. During a rebuild, setData replaces lastBinding with an equivalent lambda while the old one is still running, which is harmless. viewMode is a public field, so code that assigns it directly bypasses the rebuild. I note that in its Javadoc rather than changing the field's visibility, because other code may rely on it. The stored lambda keeps references to detail, roomInfo, amenities and bookingData. The click listener already kept detail alive whenever the button was shown. If a caller mutates the amenities list after binding, a rebuild shows the list as it is at that moment. That matches what a fresh setData with the same list would show.

The header comment and the viewMode Javadoc both claim that a mode set after binding has no effect. Both become false, so I reword them to describe the rebuild and to note that assigning the field directly does not trigger it. I also give the new setViewMode behaviour its own Javadoc. The comment on removeAllViews about binding again still holds as written.

A test should bind a card with a null mode and guests, check that it has no guest rows, call setViewMode(RESERVATION_INFORMATION), and check that the child count grows by the number of guests. It should also check that setting the same mode again leaves the children unchanged. Another test should confirm that setViewMode before any setData adds no children at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical card for one reserved room from a RoomDetailModel and the flags and lists
  * passed to setData, adding one text row per item through ReservationSection.addText and, if
- * asked, a button. The view mode and the offer details callback live in fields. The mode must be
- * set before setData, because setData reads it to decide on guest rows. The callback is read only
- * when the button is clicked, so it may be set later. Each setData call clears the card and
- * rebuilds it, so one card can be bound again to another room.
+ * asked, a button. The view mode and the offer details callback live in fields. setData reads the
+ * mode to decide on guest rows; when setViewMode changes the mode after a setData call, the card
+ * is rebuilt from the arguments of that call, so the mode may also be set later. The callback is
+ * read only when the button is clicked, so it may be set later. Each setData call clears the card
+ * and rebuilds it, so one card can be bound again to another room.
  */
 package com.garnolor.android.common.components;
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Null until setViewMode is called, so a card bound before that shows no guest names.
+     * Null until setViewMode is called; a card bound while it is null shows no guest names until
+     * setViewMode sets a mode, which rebuilds the card. Assigning the field directly does not
+     * rebuild it.
      */
     public ViewMode viewMode;
     /**
      * Read only when the button is clicked; while it is null, a click does nothing.
      */
     public EventListener offerDetailsCallback;
+    /**
+     * Repeats the last setData call with the same arguments; null until setData is first called.
+     */
+    private Runnable lastBinding;
 
     public RoomCardView(Context context) {
         super(context);
@@ -64,8 +71,17 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the mode. If the card is already bound and the mode differs from the current one, the
+     * card is rebuilt from the last setData arguments, so the guest rows appear or disappear at
+     * once.
+     */
     public void setViewMode(ViewMode viewMode) {
+        boolean changed = this.viewMode != viewMode;
         this.viewMode = viewMode;
+        if (changed && lastBinding != null) {
+            lastBinding.run();
+        }
     }
 
     public void setOnOfferDetailsButtonClickedCallback(EventListener callback) {
@@ -85,6 +101,10 @@
     public void setData(RoomDetailModel detail, int roomNumber, boolean highlighted, boolean showRoomNumber, boolean showPrice,
             boolean showCancellationDeadline, boolean showOfferDetailsButton, List<HRSHotelRoomDescription> roomInfo,
             ArrayList<String> amenities, ReservationInformation.DatesModel bookingData, boolean isDeal) {
+        // Remembers this binding so that a later change of the view mode can rebuild the card
+        // with the same room, flags and lists.
+        lastBinding = () -> setData(detail, roomNumber, highlighted, showRoomNumber, showPrice, showCancellationDeadline,
+                showOfferDetailsButton, roomInfo, amenities, bookingData, isDeal);
         // Drops the rows of an earlier call, so binding again rebuilds the card instead of
         // appending to it; detail must not be null, since it is read at once below.
         removeAllViews();
